The home screen has a single test that covers the tabs, the first card playing, the travel channel's feed, the lengths on its cards and the follow page. If the first card does not start playing, nothing after it is checked, so one failure hides the state of everything else. The test also accepts six pages without noticing when two tabs show the same channel, and it never goes back to a channel already seen. Each behaviour should pass or fail separately, repeated channels should be caught, and returning to the first channel should find its feed kept. No existing check may be lost.

The present class has one test method, channelsBecomeTabsAndTheSelectedOneShowsItsFeed, and it runs as one long story. It builds the activity, adds HomeFragment, waits for six pages, checks the starting tab, waits for the first card to play, moves to page 2, reads the travel feed, reads the lengths on its cards, and last of all checks the class of page 0.

The trouble with that shape is that every step stands behind the one before it. Suppose the first card never becomes the playing media. The await for "the first card playing" presumably gives up with a failure, and the method ends there. Whether the travel feed holds 20001 and 20002, whether the lengths read 01:35 and 03:04, and whether page 0 is SubscribeParentFragment all stay unknown, although none of them depends on playback.

With separate tests the same fault fails only the playback test. The travel feed, the lengths and the tabs still report for themselves, and the name of the failing test says which behaviour broke. That is the main gain, and it matters more here than elsewhere because playback is the step with the most moving parts: it needs layout, frames and the process-wide PlayingDao.

There is also a real gap in what the tabs are checked for. As to which channels the tabs show, the present code asks only that pages.getCount() is 6 and that page 2 carries categoryId "1". If a mistake in the adapter gave page 3 the id "1" as well, the count would still be 6 and page 2 would still be right, so the test would pass while the user sees one channel twice and misses another.

I therefore collect the categoryId of pages 1 to 5 into a set and expect five entries. In the example just given the set holds four entries, and the assertion fails with 5 expected and 4 found. I do not list the ids themselves, because the only one these lines establish is "1" for page 2, and that exact check stays in the travel steps.

For that loop I do not turn the pager to every page. The present test already calls instantiateItem directly to get a fragment, and for a page the pager has not added yet the call makes one, which is enough to read its arguments. Turning to each page would probably start feed requests for channels this test says nothing about, and the server may not have answers for them. I am assuming every channel page carries its arguments in the way page 2 does, which should be confirmed against the adapter.

The second gap is the way back. Today the pager goes from 1 to 2 and stops. Going to a neighbouring channel and returning is what people do most on this screen, and a page that was rebuilt or emptied on the way would lose their place. ViewPager always keeps at least one page on each side of the current one, so page 1 ought to survive a visit to page 2.

The new case waits for the first feed to reach 8, visits the travel channel, goes back to page 1, and then checks that the fragment and the list's adapter are the same objects and that the feed still has 8 entries. I use assertSame for the first two because identity is the point: an equal-looking page that was built again would still have lost its scroll position. I leave out any claim about playback after the return, since whether the card resumes by itself is a product decision that these lines do not settle.

The hosting steps go into setUp, because every case needs the same starting point: the home fragment attached and the six pages present. The pager and its adapter become fields next to controller. If the wait for the channels fails in setUp, JUnit 4 still runs the @After method, so the activity is destroyed and the server stopped just as when a test body fails.

I considered keeping one method and gathering the failures with an ErrorCollector rule. That would report more than one mismatch, but the awaits would still need catching one by one, and the later steps would still run on a screen left in whatever state the failed step produced. Separate methods, each with a fresh activity and server, give a cleaner answer and need no further library class.

Two of the cases start from the travel channel and a third passes through it, so those steps belong in one helper that selects page 2, checks the id, waits for two entries and returns the list. A small lookup for a page and another for its list replace the nested casts that the present test repeats. Keeping the categoryId check and the wait in the helper means that every travel case insists on them.

One edge needs care. In the present order, the frames spent waiting for playback come before the move to page 2, so the pager has long been laid out by then. The travel cases no longer wait for playback, and a ViewPager that has not had its first layout only records the new position and fills its pages later. Running one frame() after each setCurrentItem lets any pending layout happen before the page's view is asked for. If the pager is already laid out, the extra 16 ms does no harm.

Splitting also means that more home screens are opened in one process. PlayingDao.INSTANCE outlives a test, but tearDown already destroys the activity and clears the control callback after each one, so the playback case cannot be satisfied by a player left over from the case before. Its condition also compares the playing media with the first item of its own adapter, which guards against the same mistake. The price is a somewhat longer run, with five starts in place of one.

As for what has to be pinned down, every present assertion keeps its exact values: start on page 1, first feed of 8 with its first item playing, ids 20001 and 20002, lengths 01:35 and 03:04, and SubscribeParentFragment at page 0. The follow page is now looked at while the pager still stands on page 1. I add a check that the pager really is on page 2 after the move. The header comment speaks of a single test doing all the waiting, so it has to be reworded to match.

@@ -1,13 +1,14 @@
 /*
- * Hosts HomeFragment in a bare FragmentActivity against a local MineServer. The test waits until
- * the pager holds the follow page plus the channel pages. It then checks that the first channel's
- * first card is playing, and that the travel channel's cards show their lengths. frame() advances
+ * Hosts HomeFragment in a bare FragmentActivity against a local MineServer. setUp waits until the
+ * pager holds the follow page plus the channel pages. Each test then checks one thing: the tabs,
+ * the playing card, the travel channel, or the way back to the first channel. frame() advances
  * the main looper by 16 ms and returns true, so it can lead an await condition and move time
  * forward on each check.
  */
 package com.yixia.youguo.page.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -58,10 +59,21 @@
      * Kept in a field so tearDown can destroy the activity even when an assertion fails mid-test.
      */
     private ActivityController<FragmentActivity> controller;
+    private ViewPager pager;
+    private HomePagerAdapter pages;
 
     @Before
     public void setUp() throws Exception {
         server = new MineServer();
+        controller = Robolectric.buildActivity(FragmentActivity.class).setup();
+        FragmentActivity activity = controller.get();
+        // commitNow makes the fragment's views exist before the findViewById below.
+        activity.getSupportFragmentManager().beginTransaction()
+                .add(android.R.id.content, new HomeFragment()).commitNow();
+        pager = activity.findViewById(R.id.viewpage);
+        pages = (HomePagerAdapter) pager.getAdapter();
+        // Six pages: page 0 is the follow page and the other five are channel pages.
+        MineServer.await("the channels", () -> pages.getCount() == 6);
     }
 
     @After
@@ -75,6 +87,29 @@
         server.stop();
     }
 
+    /** The fragment the pager already added for that position, or a new one if it has none yet. */
+    private Fragment page(int position) {
+        return (Fragment) pages.instantiateItem(pager, position);
+    }
+
+    private static RecyclerView listOf(Fragment page) {
+        return page.requireView().findViewById(R.id.list_view);
+    }
+
+    /** Selects the travel channel and returns its list once the feed has come. */
+    private RecyclerView openTravelChannel() throws Exception {
+        // No smooth scroll, so one frame for a pending layout is all the pager needs.
+        pager.setCurrentItem(2, false);
+        frame();
+        Fragment travel = page(2);
+        // Page 2 holds channel "1", whose feed has videos 20001 and 20002.
+        assertEquals("1", travel.getArguments().getString("categoryId"));
+        RecyclerView list = listOf(travel);
+        RecPlayAdapter feed = (RecPlayAdapter) list.getAdapter();
+        MineServer.await("the travel feed", () -> feed.size() == 2);
+        return list;
+    }
+
     private static boolean frame() {
         // About one frame at 60 Hz.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
@@ -82,40 +117,42 @@
     }
 
     @Test
-    public void channelsBecomeTabsAndTheSelectedOneShowsItsFeed() throws Exception {
-        controller = Robolectric.buildActivity(FragmentActivity.class).setup();
-        FragmentActivity activity = controller.get();
-        HomeFragment home = new HomeFragment();
-        // commitNow makes the fragment's views exist before the findViewById below.
-        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, home).commitNow();
-
-        ViewPager pager = activity.findViewById(R.id.viewpage);
-        HomePagerAdapter pages = (HomePagerAdapter) pager.getAdapter();
-        // Six pages: page 0 is the follow page (checked at the end) and five channel pages.
-        MineServer.await("the channels", () -> pages.getCount() == 6);
+    public void channelsBecomeTabsAfterTheFollowTab() {
         // The pager starts on the first channel, not on the follow page.
         assertEquals(1, pager.getCurrentItem());
+        assertEquals(SubscribeParentFragment.class, page(0).getClass());
+        // A set, so a channel shown by two tabs leaves it short.
+        Set<String> channels = new HashSet<>();
+        for (int i = 1; i < pages.getCount(); i++) {
+            channels.add(page(i).getArguments().getString("categoryId"));
+        }
+        assertEquals(5, channels.size());
+    }
+
+    @Test
+    public void firstChannelShowsWithItsFirstCardPlaying() throws Exception {
         // the first channel's feed comes and its first card plays
-        RecPlayAdapter first = (RecPlayAdapter) ((RecyclerView) ((Fragment) pages.instantiateItem(pager, 1))
-                .requireView().findViewById(R.id.list_view)).getAdapter();
+        RecPlayAdapter first = (RecPlayAdapter) listOf(page(1)).getAdapter();
         // frames go on as on a device (the list lays out its rows before the play starts)
         MineServer.await("the first card playing", () -> frame() && first.size() == 8 && PlayingDao.INSTANCE.getControlCallback() != null
                 && PlayingDao.INSTANCE.getControlCallback().playingMedia() == first.getItem(0).getContent());
+    }
 
-        // No smooth scroll, so no animation time is needed before reading the page.
-        pager.setCurrentItem(2, false);
-        // instantiateItem hands back the fragment the pager already added for that position.
-        Fragment shown = (Fragment) pages.instantiateItem(pager, 2);
-        // Page 2 holds channel "1", whose feed has videos 20001 and 20002.
-        assertEquals("1", shown.getArguments().getString("categoryId"));
-        RecyclerView list = shown.requireView().findViewById(R.id.list_view);
-        RecPlayAdapter feed = (RecPlayAdapter) list.getAdapter();
-        MineServer.await("the travel feed", () -> feed.size() == 2);
+    @Test
+    public void selectedChannelShowsItsFeed() throws Exception {
+        RecPlayAdapter feed = (RecPlayAdapter) openTravelChannel().getAdapter();
+        assertEquals(2, pager.getCurrentItem());
         Set<String> ids = new HashSet<>();
         for (int i = 0; i < feed.size(); i++) {
             ids.add(((ContentMediaVideoBean) feed.getItem(i).getContent()).getId());
         }
         assertEquals(Set.of("20001", "20002"), ids);
+    }
+
+    @Test
+    public void cardsShowTheirVideosLengths() throws Exception {
+        RecyclerView list = openTravelChannel();
+        RecPlayAdapter feed = (RecPlayAdapter) list.getAdapter();
         // each card's cover shows its video's length (95 s and 184 s)
         MineServer.await("the travel cards", () -> frame() && list.getChildCount() == 2);
         // Keyed by video id with getChildAdapterPosition, because a child's index in the list need
@@ -129,6 +166,20 @@
         }
         // Lengths are shown as mm:ss, so 95 s gives 01:35 and 184 s gives 03:04.
         assertEquals(Map.of("20001", "01:35", "20002", "03:04"), durations);
-        assertEquals(SubscribeParentFragment.class, pages.instantiateItem(pager, 0).getClass());
+    }
+
+    @Test
+    public void firstChannelKeepsItsFeedAfterAVisitToAnother() throws Exception {
+        Fragment first = page(1);
+        RecPlayAdapter feed = (RecPlayAdapter) listOf(first).getAdapter();
+        MineServer.await("the first feed", () -> frame() && feed.size() == 8);
+
+        openTravelChannel();
+        pager.setCurrentItem(1, false);
+        frame();
+        // The pager keeps the neighbours of the current page, so nothing is built again.
+        assertSame(first, page(1));
+        assertSame(feed, listOf(first).getAdapter());
+        assertEquals(8, feed.size());
     }
 }
